Once the image button has slid out of view, a layout pass that changes its height or bottom margin leaves it at the old offset. If the margin grows, for example, part or all of the button can reappear while it still counts as hidden, and further upward scrolling does not correct it. A hidden button should stay fully out of view across such layout changes.

The slide-out distance is worked out once, at the moment a SCROLL_UP arrives while the button is not yet hidden: the button's height plus bottomMargin. onLayoutChild keeps refreshing bottomMargin and lets the CoordinatorLayout place the child, but it never looks at hidden. The translation chosen earlier therefore outlives the dimensions it came from. Later SCROLL_UP events cannot repair it either, because that branch requires !hidden. The only way back to a correct offset is a SCROLL_DOWN followed by another SCROLL_UP.

Take a 48px button with a 16px margin, anchored to the bottom. Hiding translates it by 64, which puts its top exactly on the parent's bottom edge. If the margin then becomes 72, the button's resting place moves up by 56 while the translation stays at 64, so its lower edge ends 8px above the parent's bottom and the whole button is on screen although hidden is true. With the new behaviour the same layout pass yields a distance of 120, and the button is sent there, its top again on the edge. A height change from 48 to 56 at an unchanged margin is a milder case: today 8px stay visible at 64, whereas the new target is 72.

The layout callback is the right place for the correction, since that is where both inputs of the distance change. I read the distance before bottomMargin is overwritten and before the child is laid out, then read it again afterwards. The first reading still uses the previous height and margin, so it matches the target the button was last given, and no extra field is needed to remember it. Both readings and the SCROLL_UP branch should share one calculation, otherwise the two could drift apart. Dropping the !hidden condition instead would be worse: every scroll event in that direction would start the slide again, and the button would still sit in the wrong place until someone scrolled.

The comparison between old and new distance matters as much as the hidden check. Layout passes can be frequent, and an unconditional call would restart a slide that is already heading to the right place. When the button is shown its target is 0, which does not depend on the distance, so nothing needs doing there. I go through translateButton rather than setting the translation outright, so a slide still under way is given a new target instead of jumping. The cost is that a button already at rest may show briefly while it moves to the larger offset, which seems acceptable. The comment on hidden says that only an opposite direction starts a new slide, so it has to mention the layout case too.

A test should hide a 48px button with a 16px margin, lay it out again with a margin of 72 and expect a final translation of 120. It should also check that a shown button stays at 0 after the same margin change, that a repeat layout with unchanged dimensions starts no new slide, and that a SCROLL_DOWN after the correction still brings the button back to 0.

@@ -24,8 +24,9 @@
     private final static Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
     private ViewPropertyAnimatorCompat animator;
     /**
-     * True while the button is translated out; only a direction opposite to this state starts a
-     * new slide.
+     * True while the button is translated out; of the scroll events, only a direction opposite to
+     * this state starts a new slide. While it is set, a layout that changes the hide distance
+     * also slides the button to the new distance.
      */
     private boolean hidden = false;
     private int bottomMargin;
@@ -43,11 +44,16 @@
             translateButton(fAButton, 0);
         } else if (scrollDirection == ScrollDirection.SCROLL_UP && !hidden) {
             hidden = true;
-            // Height plus bottom margin moves the button fully past its resting edge: a 48px
-            // button with a 16px margin slides 64px down.
-            translateButton(fAButton, fAButton.getHeight() + bottomMargin);
+            translateButton(fAButton, getHideDistance(fAButton));
+        }
+    }
 
-        }
+    /**
+     * Height plus bottom margin moves the button fully past its resting edge: a 48px button with
+     * a 16px margin slides 64px down. Both values are those of the latest layout.
+     */
+    private int getHideDistance(ImageButton button) {
+        return button.getHeight() + bottomMargin;
     }
 
     private void translateButton(ImageButton button, int value) {
@@ -83,10 +89,19 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // The cast requires the child's layout params to carry margins, which
         // CoordinatorLayout.LayoutParams do.
+        // Read before the margin and the height are updated, so this is the distance a hidden
+        // button was last sent to.
+        int oldHideDistance = getHideDistance(child);
         bottomMargin = layoutParams.bottomMargin;
         // Layout is still delegated to the CoordinatorLayout; returning true tells it the child
         // has been laid out.
         coordinatorLayout.onLayoutChild(child, layoutDirection);
+        int newHideDistance = getHideDistance(child);
+        // Only a changed distance needs a new slide; otherwise every layout pass would restart
+        // the one in progress.
+        if (hidden && newHideDistance != oldHideDistance) {
+            translateButton(child, newHideDistance);
+        }
         return true;
     }
 
